Picking a row on the human trace on/off screen closes it at once. The user never gets to see the new state settle, and a mistaken tap sends the wrong value straight back to the caller.

A caller should be able to ask, with a boolean intent extra named "stay_open_after_pick", that the screen remain open after a pick so the user can still change their mind. The last choice must then reach the caller however the screen is left, including when the app closes it from the background, and must survive the screen being recreated. Callers that do not ask see no difference.

Today each row branch in onClick does the same four things: it sets both toggles, writes humanTraceFlag and calls backPressed, which sets RESULT_OK with the flag under "iot_open_flag" and finishes. A pick is therefore also an exit. The toggles move, but the screen is already on its way out, so the user has little chance to see or correct the result.

That is reasonable for a quick picker and I want to keep it as the default. AlarmSettingActivity opens this screen with a plain Intent on the class, and it should go on getting an immediate answer. So the new behaviour has to be something a caller asks for. A boolean extra read in onCreate with a default of false fits, because the current flag already arrives the same way.

The alternative is to make staying open the only behaviour. That is less code, but it adds a step for every existing user, who would have to press back after each pick. Another route is to have callers reopen the screen after a wrong tap, but by then the wrong value has already been handed over and probably acted on. An opt-in avoids both.

With the opt-in, a pick and an exit become separate events, so I want one method that takes a pick and decides whether to leave. pickFlag stores the value, brings the toggles into line through showFlag, and calls backPressed only when stayOpen is false. showFlag derives both toggles from humanTraceFlag, so initView can use it as well, and the pairs of setChecked calls no longer need repeating for each case.

Take a screen opened with "iot_open_flag" false. Under the present lines, tapping the open row checks open_toggle, unchecks close_toggle, sets the flag to true and returns true immediately. Without the new extra the new lines do exactly that. With it, the same tap gives the same toggles and flag but the screen stays; if the user then taps the close row and presses back, the caller receives false, where today it would already have received true after the first tap.

Leaving by back_btn or system back needs nothing new, since both go through backPressed and report whatever humanTraceFlag holds. appBackgroudFinish is different: it calls finish alone, so the caller gets no RESULT_OK and no flag. That does little harm while every pick returns at once, but once the screen can sit there showing a fresh choice, finishing silently would throw that choice away. When stayOpen is true it therefore goes through backPressed, and otherwise it keeps the bare finish. One consequence is that, in the new mode, an untouched screen closed this way also reports RESULT_OK with the unchanged flag, which is what back already does.

Recreation is the other gap the new mode opens. onCreate takes the flag from the launching intent, which still holds the old value after a rotation. A ToggleButton with an id also restores its own checked state after onCreate, so the screen could show the new choice while humanTraceFlag holds the old one, and back would then return the wrong value. I save the flag in onSaveInstanceState and prefer it over the extra when a saved bundle exists. For example, opened with false and the new extra, then the open row, then a rotation, then back: the result is true, whereas reading only the intent would give false. stayOpen itself never changes while the screen is up, so reading it again from the intent is enough.

I reuse "iot_open_flag" as the key in the saved bundle, because it is the same value and the bundle is private to this screen. The saved value falls back to the one from the intent if the key is missing. I declare onSaveInstanceState public, as onCreate is here, which stays valid whichever visibility the base class uses. In the default mode the saved flag equals the extra until a pick closes the screen, so restoring it makes no difference there.

Some comments stop being accurate and need to follow the behaviour: the header, the note on backPressed about which exits report a result, and the one on onClick saying that choosing a row returns at once. It is also worth checking that the toggles in the layout do not take clicks themselves. If they do, a tap on one changes its appearance without touching the flag; that would already be so today, but it would be more noticeable on a screen that stays open.

Tests should pin down the default first: a tap on either row finishes the screen with RESULT_OK and the matching flag, and appBackgroudFinish finishes it without a result. With the extra set, they should check that a tap does not finish, that exactly one toggle is checked after each tap, that the last of several picks is what back returns, that appBackgroudFinish delivers the pick, and that a pick made before recreation is still the one returned after it.

@@ -2,7 +2,9 @@
  * Presents an on/off choice for the human trace setting and returns it to the caller. onCreate
  * reads the current flag from the "iot_open_flag" extra, defaulting to off, and initView checks
  * the matching toggle. Picking either row, the back button or system back returns through
- * backPressed with RESULT_OK and the flag under the same key.
+ * backPressed with RESULT_OK and the flag under the same key. With the "stay_open_after_pick"
+ * extra set, picking a row only moves the toggles and the flag is returned when the screen is
+ * left; until then the pick is kept in the saved state in case the screen is recreated.
  */
 package com.torrelia.care.viewer.setting;
 
@@ -22,10 +24,16 @@
     private ToggleButton open_toggle, close_toggle;
     private RelativeLayout open_layout, close_layout;
     private boolean humanTraceFlag;
+    private boolean stayOpen;
 
     /**
-     * Every exit path except appBackgroudFinish reports RESULT_OK with the flag, whether or not it
-     * changed.
+     * Optional boolean extra, off by default: keep the screen open after a row is picked.
+     */
+    public static final String EXTRA_STAY_OPEN = "stay_open_after_pick";
+
+    /**
+     * Every exit path reports RESULT_OK with the flag, whether or not it changed. The one exception
+     * is appBackgroudFinish when the caller did not ask to stay open.
      */
     private void backPressed() {
         Intent intent = new Intent();
@@ -41,18 +49,30 @@
         close_layout = findViewById(R.id.close_layout);
         open_layout.setOnClickListener(this);
         close_layout.setOnClickListener(this);
-        if (humanTraceFlag) {
-            open_toggle.setChecked(true);
-            close_toggle.setChecked(false);
-        } else {
-            open_toggle.setChecked(false);
-            close_toggle.setChecked(true);
+        showFlag();
+    }
+
+    private void showFlag() {
+        open_toggle.setChecked(humanTraceFlag);
+        close_toggle.setChecked(!humanTraceFlag);
+    }
+
+    private void pickFlag(boolean open) {
+        humanTraceFlag = open;
+        showFlag();
+        if (!stayOpen) {
+            backPressed();
         }
     }
 
     @Override
     public void appBackgroudFinish() {
-        finish();
+        if (stayOpen) {
+            // The user may already have picked a row, so the choice must not be lost.
+            backPressed();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -62,7 +82,8 @@
 
     /**
      * Unlike the other setting screens, this one does not call super.onClick and handles back_btn
-     * itself; choosing a row sets the flag and returns at once.
+     * itself; choosing a row sets the flag and returns at once, unless the caller asked to stay
+     * open.
      */
     @Override
     public void onClick(View view) {
@@ -70,15 +91,9 @@
         if (id == R.id.back_btn) {
             backPressed();
         } else if (id == R.id.open_layout) {
-            open_toggle.setChecked(true);
-            close_toggle.setChecked(false);
-            humanTraceFlag = true;
-            backPressed();
+            pickFlag(true);
         } else if (id == R.id.close_layout) {
-            open_toggle.setChecked(false);
-            close_toggle.setChecked(true);
-            humanTraceFlag = false;
-            backPressed();
+            pickFlag(false);
         }
     }
 
@@ -88,6 +103,16 @@
         setContentView(false, R.layout.switch_selection_main);
         setTitleContent(R.string.human_trace_label);
         humanTraceFlag = getIntent().getBooleanExtra("iot_open_flag", false);
+        stayOpen = getIntent().getBooleanExtra(EXTRA_STAY_OPEN, false);
+        if (savedInstanceState != null) {
+            humanTraceFlag = savedInstanceState.getBoolean("iot_open_flag", humanTraceFlag);
+        }
         initView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("iot_open_flag", humanTraceFlag);
+    }
 }
